On the registration screen, a user can request an SMS code for one phone number, then correct or change the number, and still submit the old code with the new number. The screen only checks that both fields are filled in, so the mismatch is passed on and the user gets no hint about the real cause. When codes have been requested on this screen but none for the number now entered, submitting should show a message asking for a code for that number. This should still work after the screen is recreated. Submitting without any earlier request here must behave as it does today.

submitRegister currently runs its checks in a fixed order: an empty phone, an empty code, then a missing agreement. None of them relates the code to the phone. sendVerifyCode passes the current value of mViewModel.phone to userGetCode and keeps no record of which number that was. As a result, once the user edits the field, nothing on the screen can tell that the code in hand belongs to a different number.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 123456 from the first message. Under the present lines the phone is not empty and the code is not empty, so the flow goes straight to the agreement check and from there towards the request or the popup. The server probably rejects the pair, but its message most likely blames the code rather than the changed number. With the new check, the same input stops with the toast 请先为当前手机号获取验证码, which tells the user what to do next. If the field still holds 13800000001, the check passes and the flow continues as before.

I keep a set of numbers instead of only the latest one. A user may request a code for one number, then for a second, and then go back to the first while its message is still usable. Remembering only the last number would refuse that submission, although it may well succeed today. With a set, both numbers are accepted, and the server keeps the final say on whether the code itself is right.

I record the number in sendVerifyCode, at the moment the request is made, and not when a successful result arrives. The field can change while the request is running, so reading the phone later could store the wrong number. Recording early means that a number whose request fails is also in the set. That is acceptable, because a submission for that number simply reaches the server as it does now. The check only refuses numbers for which this screen never asked for a code.

An empty set must not block anything. Someone may have requested a code, left the screen, and come back with a valid message, and a fresh fragment knows nothing of that earlier request. For this reason isPhoneWithoutCode returns false until at least one request has been made here. A narrow case remains: a user who returns with an older code for one number, and then requests a code for another number first, has to request a new code for the first. I accept that, since the message says exactly what is needed.

The set lives in the fragment, so it would be lost when the fragment is recreated, for example on a configuration change, and the check would then silently stop working. I write the numbers out in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Because the target is a set, restoring the same numbers more than once does no harm. The form's view model could hold the numbers instead, but it would not by itself cover process death, and the saved state covers both cases within this fragment.

The new check sits after the empty-code check and before the agreement check. The two existing toasts therefore keep their precedence, and the protocol popup is not opened for a submission that would be refused anyway. This position matters because the popup's confirm button sends the same request itself, so a check placed only in the final branch would miss that path. The comment describing the order of the checks has to mention the new step.

Tests should pin down four cases. A submission with no earlier request on the screen goes through, and so does one for any number that was requested, including the first of two. A submission for a number that was never requested, after a request for another, shows the toast and sends nothing, whether or not the agreement is ticked. The same refusal should hold after the fragment has been recreated from its saved state. RegisterActions keeps its name and its existing functions, so the generated binding, which refers to that class, needs no change.

@@ -61,6 +61,20 @@
         return viewModelLazy
     }
 
+    /**
+     * Every number a code was requested for on this screen. All of them are kept, not only the
+     * last, because a code sent to an earlier number may still be valid.
+     */
+    private val codeRequestedPhones = linkedSetOf<String>()
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With
+     * no request at all it is false, since the user may hold a code from an earlier visit.
+     */
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        return codeRequestedPhones.isNotEmpty() && phone !in codeRequestedPhones
+    }
+
     override fun initData() {
         super.initData()
         // requireView throws if this runs before the view is created; the listener checks the
@@ -142,17 +156,24 @@
             if (mViewModel.phone.get().isEmpty()) {
                 CommonUtils.showToast("请填写账号")
             } else {
-                getRequestViewModel().userGetCode(mViewModel.phone.get())
+                // Recorded at request time, because the field may be edited before the result
+                // arrives.
+                val phone = mViewModel.phone.get()
+                codeRequestedPhones.add(phone)
+                getRequestViewModel().userGetCode(phone)
             }
         }
 
         fun submitRegister() {
-            // Checks run in order: phone, code, then agreement. When agreement is missing, the
-            // popup is shown instead of sending the request.
+            // Checks run in order: phone, code, whether the code was requested for this phone,
+            // then agreement. When agreement is missing, the popup is shown instead of sending
+            // the request.
             if (mViewModel.phone.get().isEmpty()) {
                 CommonUtils.showToast("请填写账号")
             } else if (mViewModel.verifyCode.get().isEmpty()) {
                 CommonUtils.showToast("请填写验证码")
+            } else if (isPhoneWithoutCode(mViewModel.phone.get())) {
+                CommonUtils.showToast("请先为当前手机号获取验证码")
             } else if (!mViewModel.loginMode.get()) {
                 showProtocolPopup()
             } else {
@@ -173,7 +194,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("codeRequestedPhones", ArrayList(codeRequestedPhones))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复已获取过验证码的手机号
+        savedInstanceState?.getStringArrayList("codeRequestedPhones")?.let {
+            codeRequestedPhones.addAll(it)
+        }
         binding.viewModel = mViewModel
         // A new RegisterActions is made on each initView, and it keeps a reference to this
         // fragment through the inner class.
